The AEPS registration screen sends the form to the server exactly as typed, even when it is incomplete or malformed. A user can tap sign-up with empty names, no date of birth, no gender, a five-digit mobile number or a malformed PAN, and the request still goes out. The server's answer then shows up as a red toast, or on a network error nothing is shown at all. Sign-up should check the form first. It should point the user to the first field that is missing or wrong, and send the registration only when every field is usable.

Today the sign-up branch of onClick copies every view's trimmed text into the instance fields and calls register_NetworkCall right away. Nothing between those two steps looks at the values. An empty first name is sent as "fname": "". A gender that was never chosen is sent as "gender": "". A mobile number of "98765" goes out unchanged. The only feedback the user gets is whatever Message the server returns in the failure branch. On a Volley error the progress dialog is simply dismissed and the user is told nothing.

The class already has a validationCheck method that looks like it was meant for this. It reads exactly the same thirteen views into exactly the same fields, but it ends in an unconditional return false and nothing calls it. So validation was clearly intended, and the method was never finished or wired in. The read code in onClick is a copy of the body of validationCheck.

The direct fix is to finish validationCheck and make it the gate. It keeps its job of refreshing the fields from the views. After that it checks the fields in form order and returns false at the first problem, or true when all are fine. The sign-up branch drops its duplicate reads and calls register_NetworkCall only when validationCheck returns true. The duplicate reads are not just cleaned away in passing: if onClick kept its own copy, the two would drift apart and the values sent could differ from the values checked.

I could run every check and list all the problems at once. But the screen's only feedback channel is Utility.customeToastRedBottom, which already shows the server's failure message, and a toast holding many lines would be hard to read. So I report one problem at a time, in the order the fields appear. That problem's view gets focus, so the user lands on the field to fix. A small private helper that requests focus, shows the red toast and returns false lets every check be a single return line. This matches the brace-less `if(...) return;` style the file already uses in the genderMode case. The helper takes a plain View, because the binding fields are a mix of input fields and clickable text views, and requestFocus is defined on View.

The rules should stay modest and come from what the form clearly collects. The first and last name, address, city, district, state and sname must be non-empty after trimming. I do not guess what sname means, so its message just asks for all the details. The email must match the platform's Patterns.EMAIL_ADDRESS, which needs one new import next to the existing android.util.Log import. An empty email fails that match too, so it needs no separate check. The mobile must be exactly ten digits, the pincode exactly six digits, and the PAN five letters, four digits and one letter.

The PAN check accepts either case. Uppercasing it before sending would change the value that goes to the server, and nothing in this task asks for that, so the request body stays as it is today.

The date of birth only has to be non-empty. The only way text gets into fromDateTxtView is the picker, which writes dd/MM/yyyy through formatDate and is capped at today by setMaxDate. Parsing the date again here would add nothing.

Gender deserves a stricter check than non-empty. The dialog writes only "Male" or "Female" into genderMode. If the layout ever gives that view a placeholder text instead of a hint, a plain emptiness test would let the placeholder through. So I require the text to equal one of the two values the dialog can produce.

Two examples make the difference concrete. Take a form that is fully filled except that the mobile field holds "98765". Today the request is sent with "mobile": "98765" and the outcome depends on the server. With the new check, "98765" fails `[0-9]{10}`. The mobile field gets focus, the toast reads "Please enter a valid 10 digit mobile number", no progress dialog appears and no request is queued.

In the second example, every field is valid but the user never opened the gender dialog. Today the request carries "gender": "". With the new check, "" equals neither "Male" nor "Female", so the user sees "Please select gender" and genderMode gets focus. For a form that passes every check, the fields hold the same trimmed values as before and register_NetworkCall builds the same params map. So the request body, the success navigation to AepsPaymentActivity and the failure toast are all unchanged.

Some edge cases. Because trimming happens before the checks, a first name of three spaces is treated as empty, which is what the user would expect. A mobile such as "+919876543210" fails the ten-digit rule. That is deliberate, since the field is probably meant for the bare number. If the server turns out to accept other forms, the pattern is the one place to loosen. Connectivity is not part of this task. The sign-up branch did not check isConnected before and still does not, so offline behaviour stays the same apart from the earlier form checks.

Three comments have to be corrected so they do not describe the old flow. The file header says onClick copies the text into the fields and register_NetworkCall reads them; the copying now happens in validationCheck and the request goes out only after the form passes. The field comment says the values are refilled on every sign-up click and that the click re-reads gender; both now happen inside validationCheck. The long comment in the sign-up case, which explains that dob and gender may be empty text, is no longer true of what gets sent, so I replace it with a short note on the gate. The comment on the gender dialog still holds, because the sign-up click, through validationCheck, is still what reads genderMode.

validationCheck is public and keeps its name and signature. Any outside caller that relied on it gets the same field refresh as before. The differences are that it now returns true for a valid form instead of always returning false, and that on a failing form it also focuses a view and shows a red toast.

A test should pin down the gate behaviour. For each field it should check that a single bad value stops the request and produces that field's message. With several bad fields, only the first one in form order is reported. The boundary inputs matter: nine and eleven digit mobiles, five and seven digit pincodes, a lowercase PAN that is accepted, and a PAN with a digit where a letter should be, which is rejected. For a fully valid form, the JSON body must equal what the old code would have sent for the same input. The gender case should cover the empty string and any text other than the two dialog values.

@@ -3,8 +3,9 @@
  * city, district, state, PAN, pincode and sname) and posts it with the stored user id as JSON to
  * the aepsregister endpoint. The date of birth comes from a date picker capped at today and is
  * written into fromDateTxtView as dd/MM/yyyy. Gender comes from a dialog that writes Male or
- * Female into genderMode. On the sign-up click, onClick copies each view's trimmed text into the
- * instance fields, and register_NetworkCall reads them. On Status "1" the app opens
+ * Female into genderMode. On the sign-up click, validationCheck copies each view's trimmed text
+ * into the instance fields and checks them; only a form that passes reaches register_NetworkCall,
+ * which reads the fields. A failing form shows its first problem in a red toast. On Status "1" the app opens
  * AepsPaymentActivity and finishes this screen; otherwise the server Message appears in a red
  * toast.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.ImageView;
@@ -49,9 +51,9 @@
     private ActivityAepsRegisterBinding binding ;
 
     /**
-     * Request values, refilled from the views on every sign-up click. gender is also set by the
-     * gender dialog, but the click re-reads it from genderMode's text, so the view text is what
-     * gets sent.
+     * Request values, refilled from the views by validationCheck on every sign-up click. gender is
+     * also set by the gender dialog, but validationCheck re-reads it from genderMode's text, so the
+     * view text is what gets checked and sent.
      */
     private String fname,lname,email,mobile,dob,gender,address,city,district,state,pan,pincode,sname ;
 
@@ -107,22 +109,11 @@
 
             case R.id.btnSignUp:
 
-                // Each value is trimmed, so leading and trailing spaces never reach the request.
-                // dob and gender hold whatever text the picker and the gender dialog left in their
-                // views, which is empty text if the user never chose one.
-                fname = binding.txtfName.getText().toString().trim();
-                lname = binding.txtlName.getText().toString().trim();
-                email = binding.txtUserEmail.getText().toString().trim();
-                mobile = binding.txtUserMobile.getText().toString().trim();
-                dob = binding.fromDateTxtView.getText().toString().trim();
-                gender = binding.genderMode.getText().toString().trim();
-                address = binding.txtAddress.getText().toString().trim();
-                city = binding.txtCity.getText().toString().trim();
-                district = binding.txtDistrict.getText().toString().trim();
-                state = binding.txtState.getText().toString().trim();
-                pan = binding.txtPan.getText().toString().trim();
-                pincode = binding.txtpinCode.getText().toString().trim();
-                sname = binding.txtsName.getText().toString().trim();
+                // validationCheck copies each view's trimmed text into the request fields and
+                // shows the first problem it finds. The request is sent only when every field
+                // passes, so an incomplete or malformed form never reaches the server.
+                if(!validationCheck())
+                    return;
 
                 register_NetworkCall();
                 break;
@@ -173,6 +164,11 @@
     }
 
 
+    /**
+     * Copies each view's trimmed text into the request fields and checks them in form order. At
+     * the first problem it focuses that view, shows the reason in a red toast and returns false;
+     * it returns true only when every field is usable.
+     */
     public boolean validationCheck() {
 
         fname = binding.txtfName.getText().toString().trim();
@@ -189,6 +185,46 @@
         pincode = binding.txtpinCode.getText().toString().trim();
         sname = binding.txtsName.getText().toString().trim();
 
+        if (fname.isEmpty())
+            return showValidationError(binding.txtfName, "Please enter first name");
+        if (lname.isEmpty())
+            return showValidationError(binding.txtlName, "Please enter last name");
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches())
+            return showValidationError(binding.txtUserEmail, "Please enter a valid email");
+        if (!mobile.matches("[0-9]{10}"))
+            return showValidationError(binding.txtUserMobile, "Please enter a valid 10 digit mobile number");
+        // The picker is the only source of this text and is capped at today.
+        if (dob.isEmpty())
+            return showValidationError(binding.fromDateTxtView, "Please select date of birth");
+        // Only the two values the gender dialog can write are accepted.
+        if (!gender.equals("Male") && !gender.equals("Female"))
+            return showValidationError(binding.genderMode, "Please select gender");
+        if (address.isEmpty())
+            return showValidationError(binding.txtAddress, "Please enter address");
+        if (city.isEmpty())
+            return showValidationError(binding.txtCity, "Please enter city");
+        if (district.isEmpty())
+            return showValidationError(binding.txtDistrict, "Please enter district");
+        if (state.isEmpty())
+            return showValidationError(binding.txtState, "Please enter state");
+        // Five letters, four digits and one letter, in either case; the value is sent as typed.
+        if (!pan.matches("[A-Za-z]{5}[0-9]{4}[A-Za-z]"))
+            return showValidationError(binding.txtPan, "Please enter a valid PAN");
+        if (!pincode.matches("[0-9]{6}"))
+            return showValidationError(binding.txtpinCode, "Please enter a valid 6 digit pincode");
+        if (sname.isEmpty())
+            return showValidationError(binding.txtsName, "Please fill all the details");
+
+        return true;
+    }
+
+    /**
+     * Moves focus to the failing view and shows the reason in a red toast. Always returns false
+     * so a failed check can return its result directly.
+     */
+    private boolean showValidationError(View view, String message) {
+        view.requestFocus();
+        Utility.customeToastRedBottom(message, getApplicationContext());
         return false;
     }
 
